When a room sync message holds several entries with a non-empty pl payload, native code only ever gets the first; the rest are silently dropped. An unusable entry ahead of a good one also stops the good one. Native code needs a way to ask for every payload: sending register_sync with a JSON context of {"deliver_all":true} should deliver each usable payload, in order, as its own recv_sync, skipping broken entries. Registering without that setting, or with any context that is not such JSON, must behave as today, and unregistering must end the setting.

The receive path parses the message data into an array and walks it looking for a non-empty pl string. On the first hit it parses that string, re-serializes it, hands it to DispatchMsg under the recv_sync tag and breaks out of the loop. Everything behind the first hit is never looked at. For an array that bundles several room events this means only one of them reaches native code, with no log line beyond the debug print of the raw message data to show that others existed.

The second half of the problem is where the try sits. It wraps the entire loop, so an element that is not an object, or a pl that is not valid JSON, ends the walk with one error log. A good payload that happens to stand behind a broken one is therefore lost too, even though nothing was dispatched before it.

I can't simply remove the break. Native code that registers today gets at most one recv_sync per message, and it may well rely on that, for instance by treating each one as the newest state. Turning one callback into several for everybody would be a silent behaviour change across the native boundary. So the wider delivery has to be something the native side asks for.

The natural place to ask is register_sync. Its comment already says that msgContext is ignored entirely, so there is an unused argument on exactly the call that sets the channel up. Reading a deliver_all key from a JSON object there needs no new native entry point and no new message type. A separate command in typeMap would also work, but it opens a window between registering and switching the mode in which a message could still be cut down to its first payload.

That same window decides the order inside the switch: the setting has to be stored before registerSyncMsgChannel runs, because the service may probably start calling back as soon as the callback is registered. The no-argument registerSyncMsgChannel stays as it is, since it is public and may be called directly. Such a call simply leaves the current setting alone.

Since msgContext was ignored until now, I have to assume that existing callers may send anything in it: null, an empty string, plain text, or JSON meant for something else. None of that may break registration. Empty input skips parsing, a parse failure or a value that can't be read as a boolean is caught, and an object without the key yields false. In all those cases the mode ends up off and registration goes ahead. I log the caught case at debug level rather than as an error, because a non-JSON context is still a legitimate thing to send.

Each register_sync stores the setting afresh instead of only ever switching it on. If native code registers once with deliver_all and later registers again with an empty context, it gets the single-payload behaviour back. That is easier to reason about than a sticky flag, and it matches the way a repeat registration already replaces the stored service reference.

For the walk itself I move the try inside the loop and put the mode check after it. When the mode is off, the check breaks after the first dispatch and equally after the first failure, which is precisely what the outer try and the break produce now. When the mode is on, both cases fall through to the next element. Entries with an empty pl continue past the check in either mode, as they are skipped today. One loop with one condition seems better to me than two loops that could drift apart.

Take the data [{"pl":"{\"a\":1}"},{"pl":"{\"b\":2}"}]. Under the present lines DispatchMsg is called once, with {"a":1}, and the second object is never read. With the setting off the new loop does the same: it dispatches {"a":1}, sees the flag is false and breaks. With the setting on it dispatches {"a":1} and then {"b":2}, as two separate recv_sync messages whose contents have the same shape as before.

Now take [{"pl":"oops"},{"pl":"{\"b\":2}"}]. Today parsing oops throws, the catch logs it, and nothing is dispatched. With the setting off that remains the result, because the check after the catch breaks. With it on, the failure is logged and the next round dispatches {"b":2}. I keep the default outcome here even though it looks unhelpful, since the requested improvement belongs to callers who opt in.

Sending one recv_sync per payload, rather than a single one holding an array, is deliberate. The native handler already understands one re-serialized object per call, and a combined array would be a new format that it has to recognise. Array order is preserved because the loop runs from index zero upwards and dispatches synchronously.

The flag is probably written on the thread that native code calls from and read on the service's callback thread, so I make it volatile. I also let the loop read the field on each round instead of copying it up front. If the handler reacts to the first payload by sending unregister_sync, the flag drops to false and the loop stops after that dispatch. Pushing the remaining payloads at a channel that has just been closed would be worse than losing them.

For that to work, unregistering has to clear the flag next to where it nulls longLinkSyncService. It also means a later direct registration starts from the default instead of inheriting a choice made for an earlier session. Acknowledgement is probably done once per message after the walk, and I don't want to turn it into one per payload, so the new method only dispatches and leaves reporting to its caller. The overview comment and the DispatchMsg comment both describe the old behaviour as the only one, so they need to follow.

Tests should pin the default first: both arrays above, with a null, an empty, a non-JSON and a {"deliver_all":false} context, give exactly one dispatch and none respectively. Then with {"deliver_all":true} they should give two ordered dispatches and one. Two more cases are worth having: registering with the setting and again without it returns to a single dispatch, and an unregister_sync sent from inside the first recv_sync prevents the second. The native call has to be stubbed for this, probably by overriding DispatchMsg in a subclass and passing every type except recv_sync on to the real method.

@@ -5,8 +5,9 @@
  * LongLinkSyncService and registers this object as callback, unregister_sync removes it, and
  * recv_sync is passed back to native through nativeOnSyncMsg. Incoming sync messages reach
  * onReceiveMessage, are filtered by the current user id, and the first entry with a non-empty pl
- * payload is re-serialized and dispatched as recv_sync. longLinkSyncService is the shared state;
- * every acknowledgement to the service is skipped while it is null.
+ * payload is re-serialized and dispatched as recv_sync. When register_sync carried the deliver_all
+ * option, every usable payload is dispatched that way instead. longLinkSyncService is the shared
+ * state; every acknowledgement to the service is skipped while it is null.
  */
 package com.alipay.mobile.artvc.msgchannel;
 
@@ -42,6 +43,11 @@
     private static final int MSG_TYPE_REGISTER = 1;
     private static final int MSG_TYPE_UNREGISTER = 2;
     private static final int MSG_TYPE_RECV_SYNC = 3;
+    /**
+     * Boolean key in the JSON context of register_sync. When true, all payloads of a sync message
+     * are dispatched instead of only the first one.
+     */
+    private static final String OPTION_DELIVER_ALL = "deliver_all";
     // Hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -59,6 +65,11 @@
      */
     private long nativeSyncMsgChannelManager;
     private LongLinkSyncService longLinkSyncService = null;
+    /**
+     * Set by each register_sync and cleared on unregistering. Volatile because registration and
+     * message delivery may run on different threads.
+     */
+    private volatile boolean deliverAllPayloads = false;
 
     private native void nativeOnSyncMsg(String msgType, String msgContext);
 
@@ -94,8 +105,8 @@
 
     /**
      * Empty or unknown types return right after logging. Example: "recv_sync" maps to 3 and
-     * forwards both strings to nativeOnSyncMsg, while "register_sync" maps to 1 and ignores
-     * msgContext entirely.
+     * forwards both strings to nativeOnSyncMsg, while "register_sync" maps to 1 and reads
+     * msgContext only for its options, so a context without any registers with the defaults.
      */
     public void DispatchMsg(String msgType, String msgContext){
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -111,6 +122,8 @@
         }
         switch (typeMap.get(msgType)){
             case MSG_TYPE_REGISTER:
+                // Options go first, so that a message arriving right after registration sees them.
+                applyRegisterOptions(msgContext);
                 registerSyncMsgChannel();
                 break;
             case MSG_TYPE_UNREGISTER:
@@ -199,25 +212,7 @@
             }
 
             Log.D(TAG,"OnReceiveMessage >" + syncMessage.biz + ",userid=" + syncMessage.userId + ",context:" + syncMessage.msgData);
-            try{
-                // Only the first entry carrying a payload is dispatched
-                for(int i = 0; i < msgDataContexts.size(); i++){
-                    // Each element must be a JSON object whose pl is itself a JSON string that
-                    // gets parsed and re-serialized. Example: [{"pl":""},{"pl":"{\"a\":1}"}] skips
-                    // the first element and dispatches {"a":1} as recv_sync. If an element is not
-                    // an object or pl is not valid JSON, the throw is caught below and later
-                    // elements are not examined.
-                    JSONObject jsonObject = msgDataContexts.getJSONObject(i);
-                    String pl = jsonObject.getString("pl");
-                    if (!TextUtils.isEmpty(pl)){
-                        Object object = JSON.parseObject(pl);
-                        DispatchMsg(MSG_TYPE_RECV_SYNC_TAG,((JSONObject)object).toJSONString());
-                        break;
-                    }
-                }
-            }catch (Throwable throwable){
-                Log.E(TAG, throwable.getMessage());
-            }
+            dispatchPayloads(msgDataContexts);
         }else{
             Log.D(TAG,"onReceiveMessage context is empty~" + "matchUserId=" + matchUserId);
             if (longLinkSyncService != null && syncMessage != null) {
@@ -235,6 +230,51 @@
     }
 
     /**
+     * Reads the options from the context of register_sync. An empty context, one that is not a
+     * JSON object, or one without the key selects the default of one payload per message.
+     */
+    private void applyRegisterOptions(String msgContext){
+        boolean deliverAll = false;
+        if (!TextUtils.isEmpty(msgContext)){
+            try {
+                JSONObject options = JSON.parseObject(msgContext);
+                if (options != null){
+                    deliverAll = options.getBooleanValue(OPTION_DELIVER_ALL);
+                }
+            } catch (Throwable throwable) {
+                Log.D(TAG,"register context has no usable options:" + throwable.getMessage());
+            }
+        }
+        deliverAllPayloads = deliverAll;
+    }
+
+    /**
+     * Each element must be a JSON object whose pl is itself a JSON string that gets parsed and
+     * re-serialized. Example: [{"pl":""},{"pl":"{\"a\":1}"}] skips the first element and dispatches
+     * {"a":1} as recv_sync. By default the walk ends at the first payload, whether it was
+     * dispatched or turned out to be broken. With deliverAllPayloads set, a broken element is
+     * logged and the walk goes on to the end.
+     */
+    private void dispatchPayloads(JSONArray entries){
+        for(int i = 0; i < entries.size(); i++){
+            try{
+                String pl = entries.getJSONObject(i).getString("pl");
+                if (TextUtils.isEmpty(pl)){
+                    continue;
+                }
+                DispatchMsg(MSG_TYPE_RECV_SYNC_TAG,JSON.parseObject(pl).toJSONString());
+            }catch (Throwable throwable){
+                Log.E(TAG, throwable.getMessage());
+            }
+            // Read on every round: native code may unregister while handling a payload, and the
+            // remaining ones must not be delivered then.
+            if (!deliverAllPayloads){
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks the service up again through the framework's microapplication context and registers
      * this object for SYNC_BIZ. A repeat call replaces the stored reference and registers again.
      */
@@ -260,6 +300,8 @@
         if (longLinkSyncService != null) {
             longLinkSyncService.unregisterBizCallback(SYNC_BIZ);
             longLinkSyncService = null;
+            // Also ends a delivery of several payloads that is still under way
+            deliverAllPayloads = false;
         }
     }
 }
